The update tests cover one straight path each but leave the follow-up situations unpinned. Nothing checks that a launch on the same day as the last check leaves the server alone. Nothing checks that a start-up check against an unreachable server leaves no update pending and does not block a later check. No test shows that a stopped update can be started again and finish. A server that announces a newer catalog but cannot deliver it is never tried. The delete confirmation is never declined, and no test updates again after a deletion. These are the states users actually return to, so each needs a case.

Each test follows the flow only to its first visible outcome and stops. The start-up test shows that a launch on another day checks again. It does this by writing today % 28 + 1 into "lastCheckUpdate". The opposite half, a launch on the day already recorded, is only implied by that comment and never asserted. If the app began checking on every launch, every test would still pass.

The cancellation test stops an update, lets the held work run, and then shows that nothing changed and that the stop freed the app for an import. It never asks whether the same menu entry still works afterwards. A stopped update that left some flag or subscription behind could make every later update silently do nothing. This file would not notice.

The failure test reaches the failed dialog only by stopping the server. That covers the version request failing. It does not cover the version request succeeding and the catalog request failing. That case matters because the app has already decided a newer catalog exists before it discovers it cannot get it. Partial results are most likely to leak there: a written file, a changed update time, repriced builds.

The deletion test clicks the positive button straight away. The negative button on the same confirmation is never pressed. The test does assert that "update" is true again after a delete, but it never follows that pending flag into a second download.

I want a few small helpers so the new cases stay readable and share the existing cases' vocabulary. The held IO scheduler appears today as two lines plus a comment in the cancellation test: create a TestScheduler and route every IO scheduler to it. Several new cases need the same thing, so it becomes holdIO, which returns the scheduler. The cancellation test calls holdIO instead of repeating the setup. The comment about work waiting for triggerActions moves with the code into the helper.

Placing a downloaded catalog and refreshing the data source also moves into a helper. Both deletion cases need it: copy NEWER's catalog.json into the files dir, then call refreshData before saving a build. The helper returns the file, so each test can still check whether it exists.

The third helper asserts the shipped state. The catalog.json file is absent, the CPU is at 1,900,000, the VGA is at 2,600,000, and the custom memory keeps 123. Those are exactly the numbers firstStartRepricesSavedBuildsOnce pins for the catalog the app comes with.

The server-down failure test ends with two narrower checks: no catalog file and the VGA at 2,600,000. Those become a call to the helper. That only adds checks, the CPU and memory prices, and loosens none. The helper builds the path from TestApp.app().getFilesDir() instead of activity.getFilesDir(). I expect both to point at the same directory under Robolectric, since the app and activity share one context package.

For the same-day case I write today into "lastCheckUpdate", hold IO, launch, run the held work and idle the main looper. Then I assert that "update" is still false and "lastCheckUpdate" still equals today. Taking today = 31 as an example: the stored day is 31 and the launch should skip the check, so the flag stays false. Under the present tests nothing observes this launch at all.

A missing flag could also mean the check never ran for some unrelated reason. To rule that out, the same test clears the hooks and stores 31 % 28 + 1 = 4. It then waits for the flag on the next launch, using the same server. The skip is only meaningful next to that control.

The server-down start check uses the same shape with no server running. After the held work runs, "update" must be false and no catalog file may exist. I do not know whether a failed check records the day. The follow-up therefore clears the hooks and starts the server with NEWER before it stores another day the same way and waits for the flag. That proves a failed check does not poison the next one. It asserts nothing about "lastCheckUpdate" that the app might legitimately do either way.

The restart case repeats the cancellation steps: menu, cancel the progress, confirm the stop, trigger, idle. It then asserts the shipped state. Next it calls RxJavaHooks.reset so IO work runs at once and starts the update from the menu again. It waits for the success message, and then expects catalog.json to exist, the CPU at 1,750,000, the VGA at 2,400,000, the memory at 123 and "update" false. Those are the same prices the straight download test pins. I leave the orientation out of the success path because nothing in this file shows what the app does with it there.

For the undeliverable catalog I must not guess at the version format. The existing test only shows that "1" counts as not newer. Instead of inventing a bigger number, I copy NEWER's own version file into an empty temporary folder and serve that. The server therefore announces exactly the version that the straight update treats as newer, but it has no catalog.json. The expectation is the failed message, the shipped state, and getLastUpdateMillis still at 1796083200000L. That is the value the cancellation test expects when nothing was downloaded.

The deletion follow-up installs the downloaded catalog, saves a build and launches. It then opens the delete confirmation and declines it. After idling, the file must still exist and the CPU must still be 1,750,000. Deleting then confirms, clicks through the success dialog and expects the shipped state. Finally it starts the server, updates from the menu and expects the file back with the CPU at 1,750,000, the memory at 123 and "update" false. I dismiss the delete success dialog with its positive button first. That way startUpdateFromMenu picks up its own confirmation as the latest dialog and not a leftover one.

Two existing cases get one more check each. After declining the offered update in the start-up test, no catalog.json may exist. After the straight download, catalog.json must exist. Both follow from what the surrounding assertions already imply about prices. The file header also changes: it mentions the follow-up runs and holdIO, and it keeps the note about tearDown resetting hooks. Some new tests now reset the hooks mid-test, and tearDown still covers the ones that do not.

@@ -1,10 +1,12 @@
 /*
  * Tests the catalog update flow against a local data server, from the start-up check through
- * download, cancellation, failure and deletion. serve starts the server on the port taken from the
- * app's server URL. The preferences "update" and "lastCheckUpdate" hold the check's state between
- * launches, and saved builds show whether repricing happened. tearDown stops any server still
- * running and clears the RxJava hooks, so a TestScheduler installed by one test does not hold back
- * another test's background work.
+ * download, cancellation, failure and deletion, including the runs that follow a stopped update,
+ * a failed check or a deletion. serve starts the server on the port taken from the app's server
+ * URL. The preferences "update" and "lastCheckUpdate" hold the check's state between launches, and
+ * saved builds show whether repricing happened. holdIO makes background work wait for
+ * triggerActions, so a test can tell when a check or download has run. tearDown stops any server
+ * still running and clears the RxJava hooks, so a TestScheduler installed by one test does not
+ * hold back another test's background work.
  */
 package personal.narudore.rakitpc;
 
@@ -83,6 +85,33 @@
         TestApp.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static TestScheduler holdIO() {
+        TestScheduler io = new TestScheduler();
+        // Every IO scheduler becomes this TestScheduler, so background work does not run until
+        // triggerActions is called.
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        return io;
+    }
+
+    private static File installDownloadedCatalog() throws Exception {
+        File downloaded = new File(TestApp.app().getFilesDir(), "catalog.json");
+        // Puts a downloaded catalog in place, and refreshData loads it before any build is saved,
+        // so the first launch prices the build from it.
+        Files.copy(new File(NEWER, "catalog.json").toPath(), downloaded.toPath());
+        TestApp.app().refreshData();
+        return downloaded;
+    }
+
+    private static void assertShippedCatalog() {
+        // The catalog the app came with: no downloaded file, the CPU at 1,900,000 and the VGA at
+        // 2,600,000, while the custom 123 stays.
+        assertFalse(new File(TestApp.app().getFilesDir(), "catalog.json").exists());
+        PCBuild build = saved();
+        assertEquals(1900000, build.cpu.price);
+        assertEquals(2600000, build.vga.price);
+        assertEquals(123, build.memory.price);
+    }
+
     @Test
     public void startChecksTheServerAndTheNextStartOffersTheUpdateOrAsksAnotherDay() throws Exception {
         serve(NEWER);
@@ -98,9 +127,53 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         assertFalse(prefs().getBoolean("update", true));
         assertEquals(today, prefs().getInt("lastCheckUpdate", 0));
+        // Declining downloads nothing.
+        assertFalse(new File(TestApp.app().getFilesDir(), "catalog.json").exists());
 
         // today % 28 + 1 is always from 1 to 28 and never equals today (28 gives 1, 31 gives 4),
         // so the next launch sees another day and checks again.
+        prefs().edit().putInt("lastCheckUpdate", today % 28 + 1).apply();
+        TestApp.launch();
+        TestApp.waitFor(() -> prefs().getBoolean("update", false));
+    }
+
+    @Test
+    public void aLaunchOnTheDayOfTheLastCheckDoesNotCheckAgain() throws Exception {
+        serve(NEWER);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A check already made today means this launch should leave the server alone.
+        prefs().edit().putInt("lastCheckUpdate", today).apply();
+        TestScheduler io = holdIO();
+        TestApp.launch();
+        // Running all held work and the main looper finishes any check the launch started, so a
+        // missing flag really means no check was made.
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs().getBoolean("update", false));
+        assertEquals(today, prefs().getInt("lastCheckUpdate", 0));
+
+        // The same server is found once the stored day is another one, which shows the check above
+        // was skipped for the day and not for a server problem.
+        RxJavaHooks.reset();
+        prefs().edit().putInt("lastCheckUpdate", today % 28 + 1).apply();
+        TestApp.launch();
+        TestApp.waitFor(() -> prefs().getBoolean("update", false));
+    }
+
+    @Test
+    public void aStartCheckWithTheServerDownLeavesNothingPendingAndALaterCheckStillWorks() throws Exception {
+        TestScheduler io = holdIO();
+        // No server is running, so the check started by this launch cannot reach it.
+        TestApp.launch();
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs().getBoolean("update", false));
+        assertFalse(new File(TestApp.app().getFilesDir(), "catalog.json").exists());
+
+        // Once the server is up, a launch on another day checks again and finds the newer catalog.
+        RxJavaHooks.reset();
+        serve(NEWER);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         prefs().edit().putInt("lastCheckUpdate", today % 28 + 1).apply();
         TestApp.launch();
         TestApp.waitFor(() -> prefs().getBoolean("update", false));
@@ -125,6 +198,7 @@
         // The customized memory keeps the user's 123.
         assertEquals(123, build.memory.price);
         assertFalse(prefs().getBoolean("update", true));
+        assertTrue(new File(activity.getFilesDir(), "catalog.json").exists());
         boolean listed = false;
         // The newly served card appears only in the downloaded catalog.
         for (Product card : TestApp.app().partDataSource.getParts(PartType.VGA)) {
@@ -140,10 +214,7 @@
     public void backingOutOfTheProgressAsksToStopAndCancelReturnsToItAndStopFreesTheApp() throws Exception {
         serve(NEWER);
         TestApp.app().buildRepository.saveBuild(TestApp.build("Gaming"));
-        TestScheduler io = new TestScheduler();
-        // Every IO scheduler becomes this TestScheduler, so the download does not run until
-        // triggerActions is called.
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        TestScheduler io = holdIO();
         MainActivity activity = TestApp.launch().get();
         startUpdateFromMenu(activity);
 
@@ -182,6 +253,33 @@
     }
 
     @Test
+    public void aStoppedUpdateCanBeStartedAgainAndThenFinishes() throws Exception {
+        serve(NEWER);
+        TestApp.app().buildRepository.saveBuild(TestApp.build("Gaming"));
+        TestScheduler io = holdIO();
+        MainActivity activity = TestApp.launch().get();
+        startUpdateFromMenu(activity);
+        // Backs out of the progress, confirms the stop, and only then lets the held work run.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        TestApp.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertShippedCatalog();
+
+        // With the hooks cleared, background work runs at once, and the same menu entry now
+        // downloads the catalog and reprices the build as a first attempt would.
+        RxJavaHooks.reset();
+        startUpdateFromMenu(activity);
+        TestApp.click(TestApp.waitForDialog(TestApp.app().getString(R.string.text_update_success_message)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(activity.getFilesDir(), "catalog.json").exists());
+        assertEquals(1750000, saved().cpu.price);
+        assertEquals(2400000, saved().vga.price);
+        assertEquals(123, saved().memory.price);
+        assertFalse(prefs().getBoolean("update", true));
+    }
+
+    @Test
     public void updateWithNothingNewerSaysUpToDateAndWithTheServerDownFails() throws Exception {
         File older = Files.createTempDirectory("server").toFile();
         try (FileWriter version = new FileWriter(new File(older, "version"))) {
@@ -201,18 +299,30 @@
         server = null;
         startUpdateFromMenu(activity);
         TestApp.waitForDialog(TestApp.app().getString(R.string.text_update_failed_message));
-        // A failed update leaves no catalog file and keeps the VGA at its price of 2,600,000.
-        assertFalse(new File(activity.getFilesDir(), "catalog.json").exists());
-        assertEquals(2600000, saved().vga.price);
+        // A failed update leaves no catalog file and keeps every price from the shipped catalog.
+        assertShippedCatalog();
+    }
+
+    @Test
+    public void updateFailsWhenTheServerReportsANewerCatalogItCannotServe() throws Exception {
+        File noCatalog = Files.createTempDirectory("server").toFile();
+        // Only the newer version is copied, so the server announces a newer catalog but has no
+        // catalog file to send.
+        Files.copy(new File(NEWER, "version").toPath(), new File(noCatalog, "version").toPath());
+        serve(noCatalog);
+        TestApp.app().buildRepository.saveBuild(TestApp.build("Gaming"));
+        MainActivity activity = TestApp.launch().get();
+        startUpdateFromMenu(activity);
+        TestApp.waitForDialog(TestApp.app().getString(R.string.text_update_failed_message));
+        // A download that fails half way leaves the shipped catalog, its prices and its update
+        // time untouched.
+        assertShippedCatalog();
+        assertEquals(1796083200000L, TestApp.app().partDataSource.getLastUpdateMillis());
     }
 
     @Test
     public void deleteUpdateGoesBackToTheShippedCatalogAndMarksAnUpdatePending() throws Exception {
-        File downloaded = new File(TestApp.app().getFilesDir(), "catalog.json");
-        // Puts a downloaded catalog in place, and refreshData loads it before any build is saved,
-        // so the first launch prices the build from it.
-        Files.copy(new File(NEWER, "catalog.json").toPath(), downloaded.toPath());
-        TestApp.app().refreshData();
+        File downloaded = installDownloadedCatalog();
         TestApp.app().buildRepository.saveBuild(TestApp.build("Gaming"));
         MainActivity activity = TestApp.launch().get();
         assertEquals(1750000, saved().cpu.price);
@@ -230,6 +340,34 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheDownloadAndAnUpdateAfterADeleteBringsItBack() throws Exception {
+        File downloaded = installDownloadedCatalog();
+        TestApp.app().buildRepository.saveBuild(TestApp.build("Gaming"));
+        MainActivity activity = TestApp.launch().get();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.buttonDeleteUpdate));
+        // Saying no to the deletion leaves the downloaded file and its prices in place.
+        TestApp.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(downloaded.exists());
+        assertEquals(1750000, saved().cpu.price);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.buttonDeleteUpdate));
+        TestApp.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestApp.click(TestApp.waitForDialog(TestApp.app().getString(R.string.text_delete_success_message)), DialogInterface.BUTTON_POSITIVE);
+        assertShippedCatalog();
+
+        // The update left pending by the deletion downloads the same catalog again.
+        serve(NEWER);
+        startUpdateFromMenu(activity);
+        TestApp.click(TestApp.waitForDialog(TestApp.app().getString(R.string.text_update_success_message)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(downloaded.exists());
+        assertEquals(1750000, saved().cpu.price);
+        assertEquals(123, saved().memory.price);
+        assertFalse(prefs().getBoolean("update", true));
+    }
+
+    @Test
     public void firstStartRepricesSavedBuildsOnce() throws Exception {
         TestApp.app().buildRepository.saveBuild(TestApp.build("Gaming"));
         // The first launch prices the stored build from the catalog: 1,900,000 for the CPU and
